The price builder that the basket tests share only works for plain names. A price name with a double quote in it, such as Ración "grande", breaks the build of the price, and a backslash either breaks it or silently turns into another character. These are ordinary texts for a menu, and a test that needs one fails before it reaches the basket.

The builder should accept any name or amount text and pass it on literally. The tests should cover adding, totalling and removing units whose price name holds such characters. Prices with plain names must behave as they do now.

The price helper writes a JSON document by hand. It joins the server id, the name and the amount into one string, puts quotes around the last two, and gives the result to Gson. Nothing escapes the inserted text, and the comment above the method admits it by telling the caller to avoid quotes. So the limit is known, but it is left to whoever writes the next test.

Take price(1, "Ración \"grande\"", "12.00"). Today the name part of the document reads "name":"Ración "grande"", so the string value ends right after the space, and the parser then meets the letter g where it wants a comma or a closing brace. Gson throws a JsonSyntaxException, and the test dies while it prepares its data. The message talks about JSON, which has nothing to do with what the test is about.

The backslash is worse, because it does not always fail. A name holding a backslash followed by J is an invalid escape and throws. A name holding a backslash followed by n parses without complaint, and the price gets a line break where the author wrote two characters. A backslash at the very end of the name escapes the closing quote, so the value runs on into the price key. The cause is the same each time: plain text is treated as if it were already JSON.

I could escape the quotes and backslashes with a pair of replace calls, but that leaves control characters to remember and puts a small escaper in a test class. Calling the Price constructor directly is no better, since the helper deliberately goes through Gson, probably because that is how real prices arrive. Gson already has the right tool: a JsonObject whose properties are set as values and which fromJson accepts in place of a string. There is then no text to parse and nothing to escape, and the object still passes through Gson's mapping to Price.

With that, the first example yields an object with id 1, the name Ración "grande" and the price text 12.00, and Gson fills the Price from it. For price(1, "Ración", "9.50") the keys and values are what the string form gives: the id as a number, the name and the amount as strings. The signature stays as it is, so other tests that import the helper keep compiling. The comment about quotes becomes false, so it has to say instead that the text is taken literally.

Two odd inputs do change. A caller who wrote a JSON escape into the name by hand now gets those characters as written, which is what the new wording promises. A null name or amount is today joined in as the word null, and it becomes a JSON null instead. I see no sensible reason for a test to lean on either, though a quick search of the other callers is worthwhile.

For tests I want the basket to do its work with such names, not only the helper to survive. One case adds two dishes priced as Ración "grande" and a drink whose price name holds a backslash. It expects two lines with quantities 2 and 1, and a total of 12.00 × 2 + 3.40 = 27.40. The total matters because the amount is set after the name, so it shows that the name has not disturbed it. A second case removes a dish through a freshly built equal item and expects only the water line, at 1.80, to remain.

The hash set check can also take a third price with server id 1 and a quoted name, and the set must still have size 1. None of these cases compares the name text itself, so they pin the parsing and the basket arithmetic, not the stored name. That is a modest gap: the name goes into the JsonObject as a plain value, with no parsing step left that could alter it.

@@ -8,6 +8,7 @@
 package es.sw.cartadigitalandroid.model.basket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -27,10 +28,14 @@
 
     /**
      * Builds a Price through Gson from JSON with id, name and price keys. The name and amount are
-     * inserted unescaped, so they must not contain quotes.
+     * taken literally, so they may contain quotes and backslashes.
      */
     public static Price price(int serverId, String name, String amount) {
-        return new Gson().fromJson("{\"id\":" + serverId + ",\"name\":\"" + name + "\",\"price\":\"" + amount + "\"}", Price.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("id", serverId);
+        json.addProperty("name", name);
+        json.addProperty("price", amount);
+        return new Gson().fromJson(json, Price.class);
     }
 
     /**
@@ -91,9 +96,24 @@
 
     @Test
     public void pricesWithTheSameServerIdCountOnceInAHashSet() {
-        // Two prices that share server id 1 but differ in name and amount are one entry, so prices
-        // compare and hash by server id.
-        assertEquals(1, new HashSet<>(Arrays.asList(price(1, "Ración", "9.50"), price(1, "Ración grande", "12.00"))).size());
+        // Three prices that share server id 1 but differ in name and amount are one entry, so
+        // prices compare and hash by server id.
+        assertEquals(1, new HashSet<>(Arrays.asList(price(1, "Ración", "9.50"), price(1, "Ración grande", "12.00"),
+                price(1, "Ración \"XL\"", "14.00"))).size());
+    }
+
+    @Test
+    public void priceNamesWithQuotesAndBackslashesAreCountedAndTotalled() {
+        Basket basket = new Basket();
+        basket.addOneUnitToBasket(dish(1000, price(1, "Ración \"grande\"", "12.00")));
+        basket.addOneUnitToBasket(dish(1000, price(1, "Ración \"grande\"", "12.00")));
+        basket.addOneUnitToBasket(drink(5006, price(27, "Botella\\Jarra", "3.40")));
+
+        assertEquals(2, basket.getLineList().size());
+        assertEquals(2, basket.getLineList().get(0).getQuantity());
+        assertEquals(1, basket.getLineList().get(1).getQuantity());
+        // The amounts are still read correctly after such names: 12.00 × 2 + 3.40 = 27.40.
+        assertEquals(12.0 * 2 + 3.4, basket.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -125,6 +145,19 @@
     }
 
     @Test
+    public void aUnitWithAQuotedPriceNameIsRemovedThroughAnEqualItem() {
+        Basket basket = new Basket();
+        BasketItem water = drink(5006, price(27, "50 cl", "1.80"));
+        basket.addOneUnitToBasket(dish(1000, price(1, "Ración \"grande\"", "12.00")));
+        basket.addOneUnitToBasket(water);
+
+        basket.removeOneUnitFromBasket(dish(1000, price(1, "Ración \"grande\"", "12.00")));
+        assertEquals(1, basket.getLineList().size());
+        assertSame(water, basket.getLineList().get(0).getFirstUnit());
+        assertEquals(1.8, basket.getTotalPrice(), 0.001);
+    }
+
+    @Test
     public void reorderPutsMenusThenDishesThenDrinks() {
         Basket basket = new Basket();
         BasketItem water = drink(5006, price(27, "50 cl", "1.80"));
